The items are split over two deferred registers, one per namespace, and each has to be added to the mod event bus by hand. If a setup path adds only one, every handle of the other stays empty and get() throws once a tab or a test touches it. We want one call that adds all of this class's item registers to the bus.

Right now the class declares REGISTRY for the "money" namespace and MONEY_UNDERSCORE_REGISTRY for "money_". The comment above the second one says it must be added to the bus separately from REGISTRY. The mod setup does this with two separate lines, REGISTRY.register(bus) followed by MONEY_UNDERSCORE_REGISTRY.register(bus). Nothing ties those two lines together. The first comment in the class already warns that a register not added to the bus leaves every handle empty and makes get() throw. So the more namespaces this class holds, the easier it is for a caller to miss one. Knowing which registers exist is this class's job, not the caller's.

I want a single static register(IEventBus bus) on the class that adds every item register to the given bus. Callers then need one line, and a new namespace only has to be wired in here, next to the register that declares it. I could instead expose a list of the registers and let the caller loop over it. But that still spreads the knowledge of how they are used, and for two registers a list adds an extra helper without a real gain. I could also fold both namespaces into one register, but a DeferredRegister is bound to one namespace, and the ids are saved in worlds, so they have to stay as they are.

Order: the new method adds REGISTRY first and then MONEY_UNDERSCORE_REGISTRY, the same order the setup uses today, so nothing about when each fills changes. The spawn egg already takes MoneyModEntities.DEBT_COLLECTER as a RegistryObject, so its timing is not affected. The method name is the same as DeferredRegister's own register(bus). Because this one is static on MoneyModItems and takes only the bus, there is no clash. Calls like MoneyModItems.REGISTRY.register(bus) still go to the DeferredRegister method. The existing two-line setup keeps compiling and works as it does today. The one thing to avoid is using both styles at once. That would hand each register to the bus twice, and the Javadoc says to call the new method once instead of adding the registers one by one. Moving the setup over to the single call is probably the natural next step, but it is not part of this class.

The comment above MONEY_UNDERSCORE_REGISTRY has to change. It still should explain why a second register exists, but it should point to the single call rather than tell callers to add it separately. I need the import of net.minecraftforge.eventbus.api.IEventBus. Forge already brings it in through DeferredRegister.register(IEventBus), so it is no new dependency.

For an example: today, if a setup adds only REGISTRY to the bus, GOG_DOLLAR.get() returns the item, but MONEDA.get() throws, because "money_:moneda" never fills. With MoneyModItems.register(bus) as the only call, both fill, and MONEDA.get() returns the same item the registry holds under "money_:moneda". A test that builds its bus through the new method should check exactly that, along with GOG_DOLLAR resolving.

@@ -23,6 +23,7 @@
 import net.mcreator.money.item.ZimbabweDollarItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -61,10 +62,24 @@
 	public static final RegistryObject<Item> STACK_10DOLLARS = REGISTRY.register("stack_10dollars", Stack10dollarsItem::new);
 	public static final RegistryObject<Item> STACK_100DOLLARS = REGISTRY.register("stack_100dollars", Stack100dollarsItem::new);
 	/**
-	 * A second register is needed because each DeferredRegister is tied to one namespace. It must
-	 * be added to the bus separately from REGISTRY.
+	 * A second register is needed because each DeferredRegister is tied to one namespace. It has
+	 * to reach the bus as well as REGISTRY; register(IEventBus) below adds both, so callers need
+	 * not add each one by hand.
 	 */
 	public static final DeferredRegister<Item> MONEY_UNDERSCORE_REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "money_");
 	public static final RegistryObject<Item> MONEDA = MONEY_UNDERSCORE_REGISTRY.register("moneda", () -> new MonedaItem());
 	public static final RegistryObject<Item> AAAAAA = MONEY_UNDERSCORE_REGISTRY.register("aaaaaa", () -> new AaaaaaItem());
+
+	/**
+	 * Adds every item register of this class to the given mod event bus, REGISTRY first and then
+	 * MONEY_UNDERSCORE_REGISTRY, so no namespace is left out with empty handles. Call this once
+	 * during mod construction instead of adding the registers one by one; doing both would hand
+	 * each register to the bus twice. A register added to this class later belongs here too.
+	 *
+	 * @param bus the mod event bus
+	 */
+	public static void register(IEventBus bus) {
+		REGISTRY.register(bus);
+		MONEY_UNDERSCORE_REGISTRY.register(bus);
+	}
 }
